The screen has two places that open another route and close themselves only once that navigation arrives: after a lesson is allotted successfully, and from the add button in the empty state. Each spells out the same anonymous callback in full. The "navigate, then finish on arrival" behaviour should be written once, so both places stay consistent. What the user sees should not change.

Two code paths do the same thing. In allotStudentSuccess, after the success toast, the activity builds "/app/home" and calls navigation with a NavCallback whose onArrival calls finish. In initView, the click listener on the empty-state add button builds "/addchild/create" and calls navigation with the same kind of NavCallback, whose onArrival also calls finish. The two callbacks match line for line. Only the route string differs, and the context is written as this in one place and PickChildActivity.this in the other, which is the same activity. The rule that this screen closes only when the target actually arrives, and stays open otherwise, is written twice. The comment explaining it sits next to only one of the copies.

I will move that pattern into one private method that takes the route path. It builds the postcard, navigates with this activity as context, and finishes in onArrival. The comment about finish running only on arrival moves onto that method, where it covers both callers. allotStudentSuccess then shows its toast and calls the method with "/app/home". The add-button lambda calls it with "/addchild/create" and then reports the click to the tracking helper, as it does now. The listener's own comment about opening child creation and closing on arrival stays true.

I considered a method that takes a ready Postcard, or one that returns the callback. Neither fits as well. Both callers only ever pass a plain path with no extras, so a String parameter is the smallest shape that covers them. The addChild callback in initAllot also opens "/addchild/create", but it sets isFinish and deliberately does not close this screen, because onResume reloads the lists when it comes back. It stays as it is and must not be folded into the new method.

Behaviour does not change. A successful allotment still shows the success toast first and then routes to "/app/home", and the activity finishes only if onArrival fires. Tapping the empty-state add button still routes to "/addchild/create", finishes on arrival, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The order within the lambda is unchanged, since navigation is started before the tracking call in both versions. The context passed to navigation is still this activity. The Postcard and NavCallback imports are still needed because the new method uses them.

A test can pin down that each trigger navigates to the right path and finishes only on arrival. Calling allotStudentSuccess and simulating onArrival should leave the activity finishing. Without arrival it should stay open. Clicking the button inside change_kid_null_parent should do the same for "/addchild/create". The existing test helpers that look up child columns and their check marks are unaffected, because the column drawing is not touched.

@@ -252,9 +252,15 @@
     @Override
     public void allotStudentSuccess() {
         ShowUtils.showToast(this, LanguageUtil.getLanguage(this, R.string.ai_lesson_allocation_success));
-        // finish runs only in onArrival, so this screen stays open if the navigation to home does
-        // not arrive.
-        ARouter.getInstance().build("/app/home").navigation(this, new NavCallback() {
+        navigateAndFinish("/app/home");
+    }
+
+    /**
+     * Opens the given route and closes this screen once the navigation arrives. finish runs only
+     * in onArrival, so this screen stays open if the navigation does not arrive.
+     */
+    private void navigateAndFinish(String path) {
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 finish();
@@ -403,12 +409,7 @@
         // The add button in the empty state opens child creation and closes this screen once
         // navigation arrives.
         nullAddBtn.setOnClickListener(v -> {
-            ARouter.getInstance().build("/addchild/create").navigation(PickChildActivity.this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
+            navigateAndFinish("/addchild/create");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
